The fast-scroll handle is drawn permanently beside the list, even while nobody scrolls and even when the whole list fits on screen. It covers part of the content and looks like clutter. Many apps show such a handle only while the list is moving. I'd like an opt-in auto-hide: the handle fades out after a chosen pause once scrolling or dragging stops, and fades back in as soon as the list scrolls. A hidden handle must not catch touches. With the option off, which stays the default, the scroller must behave exactly as it does now.

Today the handle's visibility never changes after it is inflated. In setViewsToUse the bubble is made INVISIBLE, but the handle is only tinted and stays visible. The scroll listener registered in setRecyclerView moves the handle with setY to match the scroll proportion. The touch code toggles only the bubble. Nothing ever hides the handle, so it sits over the list's edge all the time. When the list fits entirely, the range in onScrolled is 0 and the handle just stays at the top, still visible and draggable.

What I want is an opt-in option with a delay. I'll add a single public method taking a boolean and a delay in milliseconds. The default is off, so the caller in the main activity, which sets up the views, the actions and the RecyclerView and nothing more, keeps today's behaviour. Existing names and signatures stay the same.

Timing is the first choice: when does the handle count as in use? I could listen to onScrollStateChanged and show on DRAGGING or SETTLING and schedule the hide on IDLE. That misses programmatic jumps like scrollToPositionWithOffset, which move the list without any state change. The listener already receives onScrolled with dx and dy, so I will use that. Any call where dx or dy is nonzero shows the handle and restarts the hide timer. A call with both zero, which RecyclerView makes after layout passes, does nothing. Layout alone then doesn't wake the handle, and a list that cannot scroll never brings it back once it has faded.

The timer is a Runnable field posted with postDelayed on this view. Before each post I call removeCallbacks, so a fling that fires onScrolled many times keeps pushing the deadline back instead of queuing many hides. Say the delay is 1500 ms. A scroll of dy 12 at time t schedules the hide for t+1500. Another movement at t+300 cancels that and schedules it for t+1800. The handle fades only after 1500 ms with no movement. Under the present code the same scrolls only reposition the handle, and it never goes away.

The new logic in onScrolled goes after the existing early return for a null handle or an active drag. During a drag the finger drives both the list and the handle, and the drag itself keeps the handle alive, so the timer has no reason to restart on every frame. The proportion and setY computation below stays exactly as it is. The handle keeps tracking the scroll while visible and also while fading, so it appears in the right place when it fades back in.

For the drag, ACTION_DOWN on a shown handle sets mIsDragging and then removes any pending hide, so the handle cannot fade out under the finger. ACTION_UP and ACTION_CANCEL, which share one branch, already clear mIsDragging, hide the bubble and call whenActionEnd. After that they schedule the hide, so a handle the user let go of also fades after the delay. The hide method also checks mIsDragging, as a second guard in case a post slips through.

A handle that is hidden or fading out must not start a drag. Otherwise the user would grab an invisible strip at the list's edge and jump the list. The ACTION_DOWN hit test gains one more condition: if the handle is not marked as shown, the method returns false, as it does today for touches off the handle. I track this with a boolean, mHandleShown, rather than reading visibility or alpha. During a fade-out the view is still VISIBLE with an alpha between 0 and 1, and I want it to stop taking touches as soon as it starts to fade.

The boolean also keeps showHandle cheap. onScrolled runs every frame of a fling. Without the flag, each frame would start a new alpha animation toward 1 and keep restarting the fade-in. With the flag, showHandle returns at once when the handle is already shown. When it does act, it cancels any running fade-out, sets the view VISIBLE and animates alpha to 1. The hide does the reverse: it clears the flag, animates alpha to 0 and sets INVISIBLE in an end action. That end action checks the flag again. If a scroll brought the handle back during the fade, the late end action must not make a visible handle invisible. Canceling the animation in showHandle should already stop it from running, but the check costs nothing and does not depend on how cancel treats end actions.

Setup order needs care. The caller calls setRecyclerView before setViewsToUse, and a caller might call setAutoHide before either. Every handle operation therefore returns early when mHandle is null, just like the scroll listener does today. At the end of setViewsToUse I set mHandleShown to true, matching the freshly inflated visible handle, and schedule a hide if auto-hide is already on. A scroller configured before its views are inflated then still fades out once it is idle. If setAutoHide comes later, the method itself schedules the first hide when enabling. When disabling, it removes the pending hide and shows the handle, so turning the option off always leaves the handle visible and touchable again.

The delay is stored as given. A negative or zero delay makes postDelayed run as soon as possible, so the handle fades right after each movement. That is odd, but it follows what was asked for, and I see no reason to reject it. The fade duration is a private constant, so callers only choose the pause, not the animation.

Pending posts must not outlive the view. I'll override onDetachedFromWindow to remove the hide Runnable before calling super. A detached scroller then doesn't run an animation on a handle nobody sees, and the Runnable doesn't sit in the queue holding on to the view. If the view is attached again, the next scroll or drag end schedules a fresh hide.

I keep the bubble out of this. It is already shown only during a drag and hidden on release, and while dragging the hide is suppressed anyway. The header comment at the top describes setup order and drag behaviour. I'll extend it with one sentence saying auto-hide is off by default and that a hidden handle takes no touches. This limit on touches is new behaviour, and anyone reading the touch code should know about it.

A test should check several things. With the option off, the handle stays visible after scrolls and drags, as today. With it on, a scroll shows the handle, and it turns INVISIBLE only after the delay has passed with no further movement. Each further movement restarts the delay. An ACTION_DOWN on the handle area while it is hidden returns false and does not call whenActionStart. A drag keeps the handle visible for longer than the delay, and releasing it starts the countdown. Turning the option off while the handle is hidden shows it again. Calling setAutoHide before setViewsToUse must not crash and must still hide the handle once inflated.

@@ -4,7 +4,8 @@
  * links the list. Touch handling uses all three, so all must be set before the first touch.
  * Dragging the handle maps the finger's height to an adapter position, scrolls there, and asks for
  * the bubble text. mIsDragging is shared with the scroll listener, so the scrolling a drag causes
- * doesn't move the handle away from the finger.
+ * doesn't move the handle away from the finger. Auto-hide is off by default; when it is on, the
+ * handle fades out after a pause in scrolling, and a hidden handle takes no touches.
  */
 package com.norlavik.skinsyoutubersforminecraftpe.ui.views;
 
@@ -37,6 +38,22 @@
      */
     private int mHeight;
     private boolean mIsDragging;
+    /**
+     * Fade time for showing and hiding the handle when auto-hide is on.
+     */
+    private static final long HANDLE_FADE_DURATION = 200;
+    private boolean mAutoHide;
+    private long mAutoHideDelay;
+    /**
+     * False once the handle has started fading out; a handle that is not shown takes no touch.
+     */
+    private boolean mHandleShown = true;
+    private final Runnable mHideHandle = new Runnable() {
+        @Override
+        public void run() {
+            hideHandle();
+        }
+    };
 
     /**
      * getTextToShowInBubble gives the bubble text for a position; whenActionStart and
@@ -79,10 +96,25 @@
         mBubble.setVisibility(INVISIBLE);
         mHandle = findViewById(handleResId);
         ImageViewCompat.setImageTintList(mHandle, ColorStateList.valueOf(colorAccent));
+        mHandleShown = true;
+        scheduleHide();
     }
 
     public void setActions(BubbleTextGetter actions) {
         mActions = actions;
+    }
+
+    /**
+     * With autoHide on, the handle fades out delayMillis after the list's last scroll movement or
+     * the end of a drag, and fades back in when the list scrolls. Turning it off shows the handle
+     * again.
+     */
+    public void setAutoHide(boolean autoHide, long delayMillis) {
+        mAutoHide = autoHide;
+        mAutoHideDelay = delayMillis;
+        removeCallbacks(mHideHandle);
+        if (autoHide) scheduleHide();
+        else showHandle();
     }
 
     /**
@@ -96,6 +128,11 @@
                 // During a drag the finger places the handle; before setViewsToUse there is no
                 // handle to move.
                 if (mHandle == null || mIsDragging) return;
+                // Only real movement wakes the handle; layout passes report 0, 0.
+                if (mAutoHide && (dx != 0 || dy != 0)) {
+                    showHandle();
+                    scheduleHide();
+                }
                 int offset = recyclerView.computeVerticalScrollOffset();
                 int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
                 // Offset 500 with range 2000 gives 0.25; with mHeight 1000 and a handle 100 high,
@@ -114,14 +151,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideHandle);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //Only a touch on the handle starts a drag
-                if (mHandle == null || event.getX() < mHandle.getX()
+                //Only a touch on the handle starts a drag, and only while the handle is shown
+                if (mHandle == null || !mHandleShown || event.getX() < mHandle.getX()
                         || event.getY() < mHandle.getY() || event.getY() > mHandle.getY() + mHandle.getHeight())
                     return false;
                 mIsDragging = true;
+                removeCallbacks(mHideHandle);
                 mActions.whenActionStart();
                 mBubble.setVisibility(VISIBLE);
                 setPosition(event.getY());
@@ -136,6 +180,7 @@
                 mIsDragging = false;
                 mBubble.setVisibility(INVISIBLE);
                 mActions.whenActionEnd();
+                scheduleHide();
                 return true;
         }
         // Other actions, and moves or lifts outside a drag, get the default handling.
@@ -161,4 +206,34 @@
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         mBubble.setText(mActions.getTextToShowInBubble(position));
     }
+
+    /**
+     * Restarts the countdown to hiding the handle; does nothing while auto-hide is off.
+     */
+    private void scheduleHide() {
+        if (!mAutoHide) return;
+        removeCallbacks(mHideHandle);
+        postDelayed(mHideHandle, mAutoHideDelay);
+    }
+
+    private void showHandle() {
+        if (mHandle == null || mHandleShown) return;
+        mHandleShown = true;
+        mHandle.animate().cancel();
+        mHandle.setVisibility(VISIBLE);
+        mHandle.animate().alpha(1f).setDuration(HANDLE_FADE_DURATION);
+    }
+
+    private void hideHandle() {
+        if (mHandle == null || mIsDragging || !mHandleShown) return;
+        mHandleShown = false;
+        final ImageView handle = mHandle;
+        handle.animate().alpha(0f).setDuration(HANDLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A scroll during the fade shows the handle again; it must then stay visible.
+                if (!mHandleShown) handle.setVisibility(INVISIBLE);
+            }
+        });
+    }
 }
